The session tracker stays silent about two things that decide what gets reported. If the api key is missing or empty, the first start skips the start event and the session count, and later starts never retry, with no message. Time spent on screens is also banked or dropped without a trace. Both should show up in the log so integrators can tell why sessions or durations are missing.

In startSession the first start after creation or resetSession sets sessionStarted and then checks the key. When tracker.apiKey is null or empty, the inner block is skipped, so postEvent(0) and the session_count increment never happen. Because sessionStarted is already true, every later start in the session skips the whole block too. The only hint is the earlier "activityStart called with api_key:null" line, which does not say that nothing will be counted. initFromManifest logs an error only when the package lookup throws. A manifest with no dravezaApiKey entry leaves the key null, and an empty one leaves it empty, with no message. I want an else branch that logs an error naming the activity and saying the session is not sent or counted until resetSession. On the success path I want an info line with the new session_count. I also want a warning when editor.commit() returns false, because the count then silently fails to persist.

To log the count, I compute tracker.getSessionCount() + 1 once into a local before opening the editor and store that same value. This only reads the preferences, so the stored number is what it is today. For example, with no session_count written yet, getSessionCount returns 0, the value stored is 1, and the log reads session_count=1. Keeping commit() instead of switching to apply() preserves today's synchronous write and lets me check its result.

accumulateDuration has two silent outcomes. A zero start time adds nothing. That is correct after endSession, but it is worth a debug line naming the activity and which clock, subview or activity, had no open span. The other case is an activity name that is null or empty. getCanonicalName returns null for anonymous or local classes. getOrCreateScreen then hands back a fresh screen that is never stored in screens, so the banked time is thrown away. A warning with the lost milliseconds makes that visible. When the screen is stored, a debug line gives the amount added, the unique key and the new total. Take a portrait a.B with sessionStartTime 10000 and a stop at 25000. Today it silently adds 15000 ms and moves the start to 25000. With the change it still does exactly that and also logs 15000ms added to the portrait-prefixed a.B key, with the running total.

I keep the "ClickpathLog" tag and the Log.d, Log.i and Log.e calls the file already uses, add Log.w from the same Log class, and no new imports are needed. The screen != null check becomes a braced block, but its body still only adds duration. Start times, return values and the stored preference key do not change, so callers such as ActivityEventHandler and RequestClient see the same state. I am not adding a retry or a fallback for a missing key. That would change when event 0 fires, and the task is only about making the behaviour visible.

A test could start a session with an empty key and check that session_count stays unwritten and that a second start still posts nothing. That pins down that only logging changed. Another test could stop an activity twice in a row and check that the second call adds only the time since the first to the screen's duration.

@@ -168,10 +168,18 @@
           tracker.syncPending = false;
           postEvent(0);
 
+          int sessionCount = tracker.getSessionCount() + 1;
           SharedPreferences pref = tracker.activity.getSharedPreferences("io.draveza.sharedpreference", Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = pref.edit();
-          editor.putInt("session_count", tracker.getSessionCount() + 1);
-          editor.commit();
+          editor.putInt("session_count", sessionCount);
+          boolean saved = editor.commit();
+          Log.i("ClickpathLog", "session started in " + currentActivity + ", session_count=" + sessionCount);
+          if (!saved) {
+            Log.w("ClickpathLog", "session_count " + sessionCount + " could not be saved");
+          }
+        }
+        else {
+          Log.e("ClickpathLog", "Api key is empty; session in " + currentActivity + " is not sent or counted until resetSession");
         }
       }
 
@@ -812,6 +820,7 @@
       if (isFragment) {
         if (this.fragmentStartTime == 0L) {
           duration = 0L;
+          Log.d("ClickpathLog", "no open subview span for " + activityName + ", nothing added");
         } else {
           duration = endTime - this.fragmentStartTime;
           this.fragmentStartTime = endTime;
@@ -819,14 +828,21 @@
       }
       else if (this.sessionStartTime == 0L) {
         duration = 0L;
+        Log.d("ClickpathLog", "no open activity span for " + activityName + ", nothing added");
       } else {
         duration = endTime - this.sessionStartTime;
         this.sessionStartTime = endTime;
       }
 
+      if ((activityName == null) || (activityName.equals(""))) {
+        Log.w("ClickpathLog", "activity has no name; " + duration + "ms is not kept on any screen");
+      }
+
       DravezaScreen screen = getOrCreateScreen(activityName, orientation, isFragment);
-      if (screen != null)
+      if (screen != null) {
         screen.setDuration(screen.getDuration() + duration);
+        Log.d("ClickpathLog", "added " + duration + "ms to " + screen.getUniqueKey() + ", total " + screen.getDuration() + "ms");
+      }
     }
   }
 
